When activity_login's root is not a LinearLayout, binding fails only through a bare cast at the end of bind. Whatever text the runtime supplies never mentions this layout or the binding's requirement. That failure should name the layout and the root's actual class, so a layout edit that changes the root is easy to diagnose.

bind runs seven id lookups in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException that names that id. Once all seven pass, it casts rootView to LinearLayout inline in the constructor call. The comment above that call admits the cast throws ClassCastException when the root has another type. The header comment still promises only two outcomes: a fully populated instance, or an exception naming the first missing id. So the third outcome is undocumented, and its message is whatever the runtime produces for a failed cast. That message does not say which binding or layout was involved.

I keep the lookups first and add an explicit instanceof check just before the return. Moving the check to the top of bind would also work, but it would change which error a broken layout reports. A layout that lacks et_pwd and also has the wrong root would then report the root instead of :id/et_pwd. Keeping the check after the lookups preserves today's order. I also keep the exception type as ClassCastException rather than switching to IllegalArgumentException, so any code that catches the current failure still does. Only the message improves. It uses concat, like the missing-id path. The cast in the constructor call stays, because the compiler needs it, but it can no longer fail.

Two examples. A layout whose root is a FrameLayout and which contains all seven ids currently fails at the cast with a runtime-worded ClassCastException. With the check, it throws ClassCastException with "Root view of activity_login must be a LinearLayout, but was: android.widget.FrameLayout". A layout whose root is a LinearLayout but which lacks et_pwd still throws the NullPointerException ending in :id/et_pwd, because the lookups come first.

The header comment has to describe the third outcome, and the comment above the return changes to explain the check. Callers that inflate normally, such as the login activity, see no difference. A test should bind a FrameLayout root holding all seven ids and assert the exception type and message. It should also confirm that a missing id on a wrong root still reports the id.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_login view tree to typed fields. inflate builds the tree and passes its root
  * to bind, which checks seven children by id in a fixed order. bind hands them to the constructor
- * with the root cast to LinearLayout. It either returns a fully populated instance or throws
- * naming the first id that was not found.
+ * with the root cast to LinearLayout. It either returns a fully populated instance, throws
+ * naming the first id that was not found, or, when every id is present but the root is not a
+ * LinearLayout, throws a ClassCastException naming the root's actual class.
  */
 package com.jalritia.pbook.databinding;
 
@@ -143,8 +144,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all seven
-      // lookups pass.
+      // The root must be a LinearLayout. This is checked only after all seven lookups pass, so a
+      // missing id is still reported first; the cast below can then no longer fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_login must be a LinearLayout, but was: ".concat(
+                rootView.getClass().getName()));
+      }
       return new ActivityLoginBinding((LinearLayout) rootView, account, password, agreeIcon,
           agreeText, apLogin, loginButton, dividerView);
     }
